The OpenAPI query formatter writes every parameter name and value exactly as it finds it in the pipeline. A value with a space, comma, "&", "=" or "#" in it produces a query string that a server reads differently, or cannot read at all: "x&y" becomes two parameters, and a comma inside an array element cannot be told from the delimiter. Callers should be able to ask for RFC 3986 percent-encoding of names and values, through an argument named "encode", while the separators each style writes stay literal. Without the argument, output must stay exactly as it is today.

The formatter turns the top-level entries of an IData pipeline into "name=value" pairs joined with "&". It takes two arguments, style and explode. formatParameter handles String arrays itself and passes IData and IData[] values to formatObject, which recurses only for deepObject. Everywhere, the key and the value are glued in with plain string concatenation. The class Javadoc says so outright: values are written as given, not encoded. The comment on delimiter gives the same reason for writing "%20" ready-encoded.

That is fine while every value is plain text. Once a value holds a reserved character, the structure the style is supposed to express breaks. Take a form parameter id with explode false and the values "a b,c" and "d". Today that gives id=a b,c,d. The raw space is not legal in a URL, and a server splitting on commas sees three values instead of two. Take a deepObject filter whose name is "x&y". Today that gives filter[name]=x&y, which a server parses as filter[name]=x plus a stray parameter y. OpenAPI expects query values to be percent-encoded unless allowReserved says otherwise, so this formatter cannot produce a faithful query for such data. Escaping by hand before calling it is no help either, because the caller cannot tell which characters the chosen style will use as separators.

I want an opt-in "encode" argument. I parse it the same way as explode, with Boolean.parseBoolean on the property, but its default is false. That matters: other code probably already depends on this formatter writing values verbatim, and may even pass values it has encoded itself. Encoding them a second time would turn "%20" into "%2520". So absent or null arguments keep today's output byte for byte, and only an explicit "true" switches encoding on. getValidArguments gains "encode" so that whatever validates formatter arguments accepts it. Because that method builds a TreeSet, the collection then reads encode, explode, style.

Everything the style writes as structure must stay literal: the "=" between name and value, the "&" joiner, the delimiter for arrays, the commas in a non-exploded object, and the brackets and indices of deepObject paths. Only the pieces that come from data are encoded: the top-level key, object property names, and every value. That is what makes encoding useful. A comma inside an element becomes %2C while the delimiter comma stays a comma, so a server can split reliably. Brackets stay unencoded because OpenAPI's own deepObject examples write them that way, and servers that parse deepObject look for literal brackets.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The file sticks to Java 8 APIs such as String.join, and the Charset overload needs Java 10. URLEncoder follows HTML form rules, so I adjust three things. "+" becomes "%20", so a space in a query value matches the spaceDelimited style's own "%20" and is not mistaken for a literal plus by strict RFC 3986 parsers. "*" becomes "%2A", and "%7E" goes back to "~", which is unreserved. Replacing "+" afterwards is safe: a real plus in the input has already been encoded to "%2B", so only the pluses that stood for spaces remain. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException instead of adding a checked exception to the format signatures, which belong to CloudStreamsFormatter.

The helper takes an Object and starts with String.valueOf, then returns that text unchanged when encoding is off. This is what keeps the default path identical. Today a null element of a String array shows up as "null", both through concatenation in the exploded loop and through String.join in the joined branch. String.valueOf gives the same "null", and URLEncoder never sees a null. A non-String scalar such as an Integer was concatenated through its toString, and String.valueOf reproduces that exactly. I name the helper encodeComponent, not encode, so it does not read the same as the boolean flag I thread through the methods.

Threading the flag is the least disruptive shape. style and explode already travel as parameters through formatParameter and formatObject, so a boolean encode next to them fits the existing design. Both methods are private, so no caller outside the class is affected. I considered encoding the finished pairs at the end of format, but by then the structural characters are mixed in with the data and cannot be told apart. Encoding has to happen at the moment each piece is placed.

In formatParameter I encode the key once, into a local name, and use it everywhere the key was used. That includes the prefix passed to formatObject and the indexed deepObject prefix for IData arrays. formatObject then treats its key argument as already encoded and only encodes the property name and the value it adds. Nested deepObject paths therefore grow from encoded segments and literal brackets, and no segment is encoded twice. In the joined-array branch I build a parallel array of encoded elements and give that to String.join with the same delimiter(style) as before. The exploded form loop encodes each element as it appends it.

The non-deepObject object branches follow the same rule. With explode true, each property becomes its own pair with an encoded name and value. With explode false, the alternating property and value list gets encoded entries, and the commas that String.join puts between them stay literal. A nested IData under form style was written by string concatenation before. It is now written through encodeComponent, which gives the same text when encoding is off and an encoded form of that text when it is on. Null properties and null values are still skipped before any encoding happens.

Worked through with the examples: id with values "a b,c" and "d", form and explode false, gives id=a b,c,d today and id=a b,c,d still without the argument. With encode true it gives id=a%20b%2Cc,d. With spaceDelimited and encode true, the same values give id=a%20b%2Cc%20d. The separator and the encoded space look the same there, which is inherent to that style, though the comma is now unambiguous. A deepObject filter with name "x&y" gives filter[name]=x%26y when encoding, so it stays one parameter. A key like "sort by" becomes sort%20by, and a UTF-8 value like "é" becomes %C3%A9.

Three comments become false and must be mended. The class Javadoc's closing sentence, which says values are never encoded. The header comment, which lists only style and explode as arguments. The delimiter note, whose reason for the ready-made "%20" no longer holds as stated. The real reason is now that the delimiter is structure and never passes through the encoder.

A test should check that absent or false encode gives exactly today's strings for every style, including null array elements written as "null". It should check that encode true escapes "&", "=", ",", space, "+" and "*" in both names and values, while leaving the "&" joiner, delimiters and deepObject brackets and indices literal. And it should check that "~" and other unreserved characters pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns a pipeline's top-level entries into one query string joined with "&", reading style and
- * explode from the arguments. Each non-null key with a non-null value goes to formatParameter,
+ * Turns a pipeline's top-level entries into one query string joined with "&", reading style,
+ * explode and encode from the arguments. Each non-null key with a non-null value goes to formatParameter,
  * which handles string arrays itself and hands object values to formatObject. formatObject
  * recurses only for deepObject. Both methods append to one shared list of "name=value" pairs, so
  * the output order follows cursor order. A pipeline that is not IData, or that holds nothing
@@ -12,6 +12,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,12 +28,16 @@
  * default). For a parameter "id" with values a and b: form exploded gives id=a&id=b, form not
  * exploded id=a,b, spaceDelimited id=a%20b, pipeDelimited id=a|b. For an object "filter" with
  * name=x: deepObject gives filter[name]=x, form exploded name=x, form not exploded
- * filter=name,x. Like ParameterFormatter, values are written as given, not encoded.
+ * filter=name,x. By default, like ParameterFormatter, names and values are written as given, not
+ * encoded. With the argument "encode" set to true, parameter names, property names and values are
+ * percent-encoded as RFC 3986 describes, so a value "a b,c" becomes a%20b%2Cc. The characters the
+ * style itself writes, such as "=", "&", the delimiters and the deepObject brackets, stay literal.
  */
 public class OASParameterFormatter implements CloudStreamsFormatter {
 
 	private static final String STYLE = "style";
 	private static final String EXPLODE = "explode";
+	private static final String ENCODE = "encode";
 	private static final String SEPARATOR = "&";
 
 	@Override
@@ -44,22 +50,28 @@
 		Set<String> arguments = new TreeSet<String>();
 		arguments.add(STYLE);
 		arguments.add(EXPLODE);
+		arguments.add(ENCODE);
 		return Collections.unmodifiableCollection(arguments);
 	}
 
 	@Override
 	public String format(Object pipeline, Properties arguments) {
 		// These defaults apply when arguments is null or a key is absent. Boolean.parseBoolean
-		// turns any explode value other than "true" (in any case) into false, so "yes" gives
-		// false.
+		// turns any explode or encode value other than "true" (in any case) into false, so "yes"
+		// gives false. Encoding is off by default so that values already encoded by the caller
+		// are not encoded a second time.
 		String style = "form";
 		boolean explode = true;
+		boolean encode = false;
 		if (arguments != null) {
 			if (arguments.getProperty(STYLE) != null) {
 				style = arguments.getProperty(STYLE);
 			}
 			if (arguments.getProperty(EXPLODE) != null) {
 				explode = Boolean.parseBoolean(arguments.getProperty(EXPLODE));
+			}
+			if (arguments.getProperty(ENCODE) != null) {
+				encode = Boolean.parseBoolean(arguments.getProperty(ENCODE));
 			}
 		}
 		List<String> pairs = new ArrayList<String>();
@@ -69,7 +81,7 @@
 				String key = cursor.getKey();
 				Object value = cursor.getValue();
 				if (key != null && value != null) {
-					formatParameter(key, value, style, explode, pairs);
+					formatParameter(key, value, style, explode, encode, pairs);
 				}
 			}
 			cursor.destroy();
@@ -77,34 +89,42 @@
 		return String.join(SEPARATOR, pairs);
 	}
 
-	private void formatParameter(String key, Object value, String style, boolean explode, List<String> pairs) {
+	private void formatParameter(String key, Object value, String style, boolean explode, boolean encode, List<String> pairs) {
+		// The name is encoded once here. formatObject treats the key it receives as encoded
+		// already and only encodes the property names and values it adds to it.
+		String name = encodeComponent(key, encode);
 		if (value instanceof String[]) {
 			String[] values = (String[]) value;
 			// Only form explodes an array. spaceDelimited or pipeDelimited with explode true still
 			// join the values, so pipeDelimited gives id=a|b. An unknown style joins with a comma.
+			// Each element is encoded on its own, so the delimiter between them stays literal.
 			if (explode && "form".equals(style)) {
 				for (String v : values) {
-					pairs.add(key + "=" + v);
+					pairs.add(name + "=" + encodeComponent(v, encode));
 				}
 			} else {
-				pairs.add(key + "=" + String.join(delimiter(style), values));
+				String[] encoded = new String[values.length];
+				for (int i = 0; i < values.length; i++) {
+					encoded[i] = encodeComponent(values[i], encode);
+				}
+				pairs.add(name + "=" + String.join(delimiter(style), encoded));
 			}
 		} else if (value instanceof IData) {
-			formatObject(key, (IData) value, style, explode, pairs);
+			formatObject(name, (IData) value, style, explode, encode, pairs);
 		} else if (value instanceof IData[]) {
 			IData[] objects = (IData[]) value;
 			for (int i = 0; i < objects.length; i++) {
 				// For deepObject each element gets its index, so two objects give
 				// filter[0][name]=x and filter[1][name]=y. Other styles reuse the bare key for
 				// every element. formatObject skips null elements.
-				formatObject("deepObject".equals(style) ? key + "[" + i + "]" : key, objects[i], style, explode, pairs);
+				formatObject("deepObject".equals(style) ? name + "[" + i + "]" : name, objects[i], style, explode, encode, pairs);
 			}
 		} else {
-			pairs.add(key + "=" + value);
+			pairs.add(name + "=" + encodeComponent(value, encode));
 		}
 	}
 
-	private void formatObject(String key, IData object, String style, boolean explode, List<String> pairs) {
+	private void formatObject(String key, IData object, String style, boolean explode, boolean encode, List<String> pairs) {
 		if (object == null) {
 			return;
 		}
@@ -118,20 +138,22 @@
 			}
 			// deepObject recurses into nested objects and grows the bracket path, for example
 			// filter[a][b]=1. Other styles do not recurse and write a nested value by string
-			// concatenation.
+			// concatenation. The key arrives encoded already; the brackets stay literal.
+			String name = encodeComponent(property, encode);
 			if ("deepObject".equals(style)) {
 				if (value instanceof IData) {
-					formatObject(key + "[" + property + "]", (IData) value, style, explode, pairs);
+					formatObject(key + "[" + name + "]", (IData) value, style, explode, encode, pairs);
 				} else {
-					pairs.add(key + "[" + property + "]=" + value);
+					pairs.add(key + "[" + name + "]=" + encodeComponent(value, encode));
 				}
 			} else if (explode) {
-				pairs.add(property + "=" + value);
+				pairs.add(name + "=" + encodeComponent(value, encode));
 			} else {
 				// Properties and values alternate in one list, so name=x and age=3 under filter
 				// give filter=name,x,age,3. An object with no usable entries adds no pair at all.
-				flat.add(property);
-				flat.add(String.valueOf(value));
+				// Only the entries are encoded, so a comma inside a value becomes %2C.
+				flat.add(name);
+				flat.add(encodeComponent(value, encode));
 			}
 		}
 		cursor.destroy();
@@ -141,7 +163,8 @@
 	}
 
 	/**
-	 * "%20" is written already encoded because the values themselves are never encoded.
+	 * "%20" is written already encoded because a delimiter is part of the style, not of a value,
+	 * and never passes through encodeComponent, whatever the encode argument says.
 	 */
 	private static String delimiter(String style) {
 		if ("spaceDelimited".equals(style)) {
@@ -152,4 +175,24 @@
 		}
 		return ",";
 	}
+
+	/**
+	 * Writes a name or value as text, percent-encoded as RFC 3986 describes when encode is true.
+	 * When encode is false the text is returned as String.valueOf gives it, so null becomes
+	 * "null" exactly as string concatenation would write it.
+	 */
+	private static String encodeComponent(Object value, boolean encode) {
+		String text = String.valueOf(value);
+		if (!encode) {
+			return text;
+		}
+		try {
+			// URLEncoder follows HTML form encoding. A query value per RFC 3986 writes a space as
+			// %20 instead of +, escapes * and leaves ~ alone. A literal + is already %2B here.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
